The payment result screen leaves no trace of what it was opened with or why it looks the way it does. A payment that really failed and a caller that sent no result code both end in the failure layout, a missing product leaves the order fields unfilled in silence, and a missing stored phone breaks the return link without saying which one. Please make the screen's log output answer these questions, so that a wrong result page can be explained from a device log. Phone numbers must never appear in the log, and what the user sees must not change.

The screen is driven by what arrives in the Intent, and it reads those values with quiet defaults. The result code comes from getIntExtra with -1 as the fallback, the product from getSerializableExtra, and the total from getStringExtra, either of which may give null. None of these lines records what came in. Once the page is on the display, the only evidence is the page itself, and that shows less than the code knew when it chose it.

The clearest gap is the result code. The branch on resultCode treats 0 as success and sends everything else to showFailView. If a caller forgets k_pay_result, the field holds -1, exactly as it does when a caller deliberately passes -1. The first is a programming mistake in the launching code and the second is a payment outcome, yet both end on the same layout with nothing to tell them apart. For a payment page that is the first question anyone asks.

The second gap is the product. The comment at the top of fillField says that with no product all three fields keep their layout text, even if a total was passed. That is a reasonable display decision, but it hides a broken hand-over. I want that case to leave a warning, and I want the warning to mention a total that was received and then not shown, because that combination points at the product being lost rather than at an empty request.

The third gap sits in the return link. Both stored phones are trimmed straight after they are fetched, and the existing comment already says that they must not be null. If one is null, the click ends in a NullPointerException. The stack trace gives a line, but nothing states in words which stored value was absent, or which screen the link was heading for. A line written just before the failure closes that gap without changing the failure itself.

I use the platform's Log class directly with one tag for the screen. The tag is TrafficPayResult, which is 16 characters; the full class name has 24, one more than the 23 that older platform versions accept in tag checks such as Log.isLoggable. A shared logging helper may well exist elsewhere in the program, but nothing in these lines uses one, so I prefer the platform call to a guess about it.

For the opening state I write one summary line at info level, once all four values have been read. It carries the web flag, the result code, the order number and whether a total arrived. It also marks the web flag as a default when k_from_web was not sent, since that flag decides where the return link leads and a forgotten extra sends a web user to the wrong place. One line per opening is easier to search for than four separate ones.

To separate a missing result code from a real -1, I ask the Intent with hasExtra in the failure branch. The alternative is a different default value, but the code is forwarded to the next screen under k_pay_result, so another default would change what that screen receives. Asking the Intent leaves the field, the layout choice and the forwarded value alone. The success branch needs no line of its own, because the summary already says resultCode=0.

Take an opening with a product whose order number is T1001, a total of 35.00, and neither k_pay_result nor k_from_web. Under the present lines resultCode becomes -1, the failure layout appears and nothing is logged. Under the new lines the same layout appears, and the log reads "result screen opened: fromWeb=false (default), resultCode=-1, orderId=T1001, total=present", followed by the warning "showing failure layout, k_pay_result is missing". With an explicit -1, that warning reads "showing failure layout, resultCode=-1" instead.

Now take result code 0, k_from_web set to true, a total of 35.00 and no product. Today the order fields are skipped silently. With the change the summary ends in "resultCode=0, orderId=(no product), total=present", and a warning follows: "k_product is missing, no order field is filled, the total passed in is not shown". When a product is there but some values are empty, a single warning names them, for instance "no data shown for: orderId goods_name".

What goes into the log needs care on this screen. The order number is written because it is the key that lets a log be matched to a payment. The goods name is never printed, only named when it is empty, and the total is reduced to present or empty, since neither amount nor goods helps to explain which layout was chosen. The phones are not printed in any form: their check reports null or blank and stays silent for an ordinary number.

In the click handler I hold each phone in a local variable, so the value that is checked is the value that is trimmed, and the store is read once per phone as before. I keep the order of fetching and trimming: the login phone is fully handled before the buyer phone is fetched. A null login phone therefore still fails at the same step, only now after an error line naming it. Replacing null with an empty string would hide the fault and alter what the next screen sees, so I leave that out.

The target of the return link is taken from the Intent's own component and not from a second look at the web flag. Both branches set an explicit class, so getComponent is never null there, and the logged name is the one startActivity will use. That matters for the browser branch in particular, where the class is given as a string that the compiler does not check. The line is written before the phones are read, so it survives a failure on either of them.

The back key is swallowed on purpose, and to someone reading a log that can look like a frozen page. I add a debug line saying that the key was ignored. Holding the key down delivers repeated events, so I log only when the repeat count is 0, which gives one line per press. The key is still reported as handled in every case, including the repeats.

A test should pin that the result code missing, set to -1 and set to 0 give the failure, failure and success layouts as they do now, and that the first two produce different warnings. It should also check the warning for an absent product with and without a total, and that neither stored phone turns up in any logged message. The order screen starts this one through an explicit Intent on the class, and that keeps working because no extra is renamed or newly required.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 public class TrafficPayResultActivity  extends WisdomPayActivity {
+
+	/**
+	 * Log tag, kept within the 23 characters that older platform versions accept.
+	 */
+	private static final String TAG = "TrafficPayResult";
 
 	/**
 	 * 0 means success; the default of -1, used when the extra is missing, counts as failure.
@@ -66,9 +72,18 @@
 				}else{
 					i.setClass(mContext, TrafficPayActivity.class);
 				}
+				Log.i(TAG, "return link pressed: target=" + i.getComponent().getClassName()
+						+ ", fromWeb=" + formWebFlag
+						+ ", resultCode=" + resultCode
+						+ ", orderId=" + describeOrderId());
 				// trim() is called on both phones, so PayUtils must return non-null strings here.
-				i.putExtra("k_login_phone", PayUtils.getLoginPhone(mContext).trim());
-		        i.putExtra("k_buyer_phone", PayUtils.getBuyerPhone(mContext).trim());
+				// A null is logged first, so that the log names the phone at fault.
+				String loginPhone = PayUtils.getLoginPhone(mContext);
+				logStoredPhone("login", loginPhone);
+				i.putExtra("k_login_phone", loginPhone.trim());
+				String buyerPhone = PayUtils.getBuyerPhone(mContext);
+				logStoredPhone("buyer", buyerPhone);
+				i.putExtra("k_buyer_phone", buyerPhone.trim());
 				i.putExtra("k_product", product);
 				i.putExtra("k_all_price", orderTotalStr);
 				i.putExtra("k_pay_result", resultCode);
@@ -85,6 +100,7 @@
         product = (PayProduct) getIntent().getSerializableExtra("k_product");
         orderTotalStr = getIntent().getStringExtra("k_all_price");
         resultCode = getIntent().getIntExtra("k_pay_result", -1);
+        logReceivedExtras();
         showResult();
         fillField();
 	}
@@ -94,11 +110,74 @@
 		if (this.resultCode == 0) {
 			showSuccessView();
 		} else {
+			// A missing code and a real -1 look the same in resultCode, so ask the Intent.
+			if (getIntent().hasExtra("k_pay_result")) {
+				Log.w(TAG, "showing failure layout, resultCode=" + resultCode);
+			} else {
+				Log.w(TAG, "showing failure layout, k_pay_result is missing");
+			}
 			showFailView();
 		}
 	}
 
+	/**
+	 * Logs what the screen was opened with. The total is only reported as present or empty.
+	 */
+	private void logReceivedExtras() {
+		String fromWebNote = getIntent().hasExtra("k_from_web") ? "" : " (default)";
+		Log.i(TAG, "result screen opened: fromWeb=" + formWebFlag + fromWebNote
+				+ ", resultCode=" + resultCode
+				+ ", orderId=" + describeOrderId()
+				+ ", total=" + (StringUtil.isEmpty(orderTotalStr) ? "empty" : "present"));
+	}
+
+	/**
+	 * Returns the order number for log lines, or a note in brackets when there is none.
+	 */
+	private String describeOrderId() {
+		if (product == null) {
+			return "(no product)";
+		}
+		return StringUtil.isEmpty(product.orderId) ? "(empty)" : product.orderId;
+	}
+
+	/**
+	 * Logs a stored phone that is null or blank. The number itself must never be logged.
+	 */
+	private void logStoredPhone(String which, String phone) {
+		if (phone == null) {
+			Log.e(TAG, "stored " + which + " phone is null, the return link cannot be followed");
+		} else if (phone.trim().length() == 0) {
+			Log.w(TAG, "stored " + which + " phone is blank");
+		}
+	}
+
+	/**
+	 * Warns about order fields that fillField has no value for, in one line per screen.
+	 */
+	private void logUnfilledFields() {
+		if (product == null) {
+			Log.w(TAG, "k_product is missing, no order field is filled"
+					+ (StringUtil.isEmpty(orderTotalStr) ? "" : ", the total passed in is not shown"));
+			return;
+		}
+		StringBuilder emptyFields = new StringBuilder();
+		if (StringUtil.isEmpty(product.orderId)) {
+			emptyFields.append(" orderId");
+		}
+		if (StringUtil.isEmpty(product.goods_name)) {
+			emptyFields.append(" goods_name");
+		}
+		if (StringUtil.isEmpty(orderTotalStr)) {
+			emptyFields.append(" k_all_price");
+		}
+		if (emptyFields.length() > 0) {
+			Log.w(TAG, "no data shown for:" + emptyFields);
+		}
+	}
+
 	private void fillField() {
+		logUnfilledFields();
 		// With no product, all three fields keep their layout text, even if a total was passed.
 		if (product != null) {
 			if (StringUtil.isEmpty(product.orderId)) {
@@ -147,6 +226,10 @@
 	    	// Back is reported as handled without finishing, so the user leaves only through the
 	    	// return link.
 	    	case KeyEvent.KEYCODE_BACK:
+	        	// Holding the key repeats the event, so only the first one is logged.
+	        	if (event.getRepeatCount() == 0) {
+	        		Log.d(TAG, "back key ignored, the return link is the way out");
+	        	}
 	        	processed = true;
 	        	break;
 	    	default:
